Let the loading text change while the loading dialog is on screen. Today text passed to setLoadText is ignored by a dialog that already exists, so a screen that moves from one step to the next keeps showing the old message unless it closes the dialog and opens it again, which makes it flicker. New text should appear at once in an existing dialog, and still be used for later ones. Empty text should bring back the common loading string. Calling setLoadText from a background thread must stay safe, and calling it with no dialog open must not open one.

setLoadText does nothing today except store the string. Its own comment says so: the text is read only when a dialog is built, and an existing dialog keeps its old text until it is closed and shown again. That is a poor fit for a loading indicator, because the moment a caller most wants to change the message is while the user is looking at it.

The cause is in how the dialog is made. The creation method looks up the TextView with findViewById, sets its text, and lets the reference go as a local variable when it returns the Dialog. Nothing afterwards knows where the label is, so setLoadText has nothing to write to. The need is therefore a remembered label plus a setter that uses it.

One example shows the gap. Suppose loadText is "Uploading" when the dialog is built, and the caller then calls setLoadText("Saving"). Under the present code the field becomes "Saving" but the label still reads "Uploading", and calling showLoadingDialog again does not help, because the dialog is not null and that path only re-shows it. Under the new code the same call sets the field and then sets the label, so the visible dialog reads "Saving" without being rebuilt.

The obvious alternative is to have setLoadText close the dialog and show it again, since a rebuild already picks up new text. I don't want that. It makes the window disappear and come back for a change of one word, and it would have to take care not to open a dialog when none was showing. Writing to the existing label avoids both, and the window is laid out with WRAP_CONTENT, so a longer or shorter message should simply resize it.

Another option is to look the label up again through the Dialog each time with findViewById. That would probably work, but it repeats the lookup on every call. Keeping the TextView in a field next to the dialog field is plainer, and both references then have the same lifetime, which is easy to state in a comment.

Threading is the part that needs real care. Today setLoadText only assigns a field, so it can be called from anywhere without harm. Once it touches a view, a call from a worker thread can throw, because views may only be changed on the thread that created them. The base fragment in this program launches showLoadingDialog on the main dispatcher in one place, which suggests that its helpers are sometimes reached from other threads, so the text setter probably is too. I must not turn a harmless call into a crash.

So the label update goes through runOnUiThread on the Activity. On the UI thread that runs the action immediately, so a caller there sees the new text as soon as setLoadText returns. From any other thread it posts the action. I use an anonymous Runnable instead of a lambda, because I have not checked which Java language level the module builds with, and this form compiles either way.

Posting opens a gap in time, and the dialog may be closed in that gap. For that reason the action looks at the label field when it runs, not when setLoadText is called. If the dialog is gone by then, the field is null and nothing happens. The action also reads the stored text at that moment, so two quick calls from a worker, first "Step 1" and then "Step 2", end on "Step 2" whatever the dialog does in between.

The choice between custom text and the common string also has to move. At present showLoadingDialog tests TextUtils.isEmpty(loadText) and picks one of two creation overloads that differ only in the text they set. A live update needs the same decision, and a second copy of it would be asking for them to drift apart. I put it in one small method that returns the common loading string for empty or null text and the stored text otherwise, and both creation and updating use it.

With that in place the overload taking a String has no purpose. Its body repeats the other one step for step, down to the window size and gravity, and it would also need to remember the label. It is private, and its one call sits in the branch that goes away, so folding the two together changes nothing for callers. A new dialog still shows the same text it shows today for either kind of loadText.

Empty text follows from the same method. If the dialog reads "Saving" and the caller passes an empty string or null, the label goes back to the common loading string. That matches what a freshly built dialog already does with empty text, so the setter and the builder agree, and a caller has a simple way to drop a custom message without closing anything.

The label reference has to be set and cleared at the right points. I store it after window.setContentView(v), so a failure while the dialog is being filled does not leave a reference to a label that never reached the window. In closeLoadingDialog I clear it next to dialog = null, after dismiss. If dismiss throws, both references stay, which keeps them consistent with each other. A dialog that exists but is hidden also keeps both, so it carries the newest text when it is shown again.

Two further cases matter. The Activity can be null, since the fragment passes its own activity, which may not be there; the setter then only stores the text, as it does now. The other is a visible change in behaviour: a caller that sets text in advance for the next dialog while the current one is still up now sees it change straight away. That is exactly what is being asked for, and the text is still kept for later dialogs. Both the class comment and the one on setLoadText describe the old rule, so they need to say the new one.

A test should pin down the live update first: build with "Uploading", set "Saving", and check that the label changes while the Dialog instance stays the same. Next come empty text restoring the common string, setting text with no dialog open leaving it closed and then being used by the next show, and a call from a worker thread updating the label once the main looper has run. A last case closes the dialog before the posted action runs and checks that nothing throws and nothing reopens.

@@ -3,8 +3,9 @@
  * callers close it. showLoadingDialog builds the dialog lazily on its first call. It uses the
  * common loading string when loadText is empty and the custom text otherwise, and later calls only
  * re-show the existing dialog. closeLoadingDialog dismisses and drops the dialog, so the next show
- * builds a fresh one; that is also when text given through setLoadText takes effect. Showing does
- * nothing when the Activity is null or finishing.
+ * builds a fresh one. setLoadText changes the label of a dialog that already exists as well as the
+ * text of later ones, and may be called from any thread. Showing does nothing when the Activity is
+ * null or finishing.
  */
 package com.fw.timestore.dialog;
 
@@ -33,6 +34,9 @@
     }
 
     private Dialog dialog;
+    // The label inside the existing dialog, kept so that its text can be changed in place. It is
+    // set and cleared together with the dialog.
+    private TextView loadTextView;
     String loadText = "";
 
     public void showLoadingDialog() {
@@ -40,11 +44,7 @@
             // createLoadingDialog already shows the dialog, so this branch needs no show call. If
             // creation returns null, the field stays null and the next call tries again.
             if (dialog == null) {
-                if(TextUtils.isEmpty(loadText)){
-                    dialog = createLoadingDialog(mActivity);
-                }else{
-                    dialog = createLoadingDialog(mActivity, loadText);
-                }
+                dialog = createLoadingDialog(mActivity);
 
             } else {
                 // An existing dialog is re-shown only if hidden, so repeated calls while it is
@@ -57,20 +57,47 @@
     }
 
     /**
-     * The text is read only when a dialog is built, so a dialog that already exists keeps its old
-     * text until it is closed and shown again.
+     * Sets the text of the loading label. A dialog that already exists is updated in place, and the
+     * text is kept for later dialogs. Empty or null text selects the common loading string. This
+     * never opens a dialog, and may be called from any thread.
      */
     public void setLoadText(String loadText){
         this.loadText = loadText;
+        if (mActivity == null) {
+            return;
+        }
+        // Views may only be touched on the UI thread. There this runs at once, otherwise it is
+        // posted.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadTextView();
+            }
+        });
+    }
+
+    /**
+     * Looks at the label only when it runs, since the dialog may be closed after the update was
+     * posted.
+     */
+    private void updateLoadTextView() {
+        if (loadTextView != null) {
+            loadTextView.setText(currentLoadText());
+        }
+    }
+
+    private String currentLoadText() {
+        return TextUtils.isEmpty(loadText) ? mActivity.getString(R.string.common_loading) : loadText;
     }
 
     public void closeLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
-                // Clearing the reference makes the next show rebuild the dialog. This runs only if
-                // dismiss did not throw; otherwise the old reference is kept.
+                // Clearing the references makes the next show rebuild the dialog. This runs only if
+                // dismiss did not throw; otherwise the old references are kept.
                 dialog = null;
+                loadTextView = null;
             } catch (Exception e) {
             }
         }
@@ -92,10 +119,10 @@
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
                 TextView tv_load_text = v.findViewById(R.id.tv_load_text);
-                // This overload is chosen only for empty loadText, so it falls back to the shared
-                // loading string resource.
-                tv_load_text.setText(activity.getString(R.string.common_loading));
+                tv_load_text.setText(currentLoadText());
                 window.setContentView(v);
+                // Remembered only once the view is in place, so setLoadText can change it later.
+                loadTextView = tv_load_text;
                 return dialog;
             }
         } catch (Exception e) {
@@ -106,34 +133,4 @@
         return null;
 
     }
-
-
-    /**
-     * Identical to the overload above, except that the label shows the caller's text.
-     */
-    private Dialog createLoadingDialog(Activity activity, String loadText) {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                Dialog dialog = null;
-                dialog = new Dialog(activity, R.style.NoBackGroundDialog);// 创建自定义样式dialog
-                dialog.setCancelable(false);// 不可用“返回键”取消
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
-                TextView tv_load_text = v.findViewById(R.id.tv_load_text);
-                tv_load_text.setText(loadText);
-                window.setContentView(v);
-                return dialog;
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
-
-
-    }
 }
